ProcessingOutputs can be filled per step and property, but the only way to read it back is toList(), which flattens every value of every step and property into one list in no fixed order. A caller that wants the datasets of one step, or every dataset across the workflow without log or other properties mixed in, has to walk the raw nested maps. Reaching into an unknown step that way ends in a NullPointerException. Reading back should be as convenient as writing: per step and property, per step handle, and per property across all steps. Missing entries should give empty results, and callers should not be able to change the stored lists through what they read.

The class is a HashMap from step id to a map from property name to a list of values. Writing goes through stepId(id), which returns a cached BindStep. Its append(property, values...) and appendCDO(values...) create or extend the inner map and list. Reading has only one entry point: toList(), which iterates values() and then each inner map's values() and adds everything to one list. The write side knows about steps and properties, but the read side throws that structure away.

A caller that wants something specific has to go through HashMap's own get. To find the datasets of step s2 it writes get("s2").get("dataset"). If s2 never produced output, get("s2") is null and the call throws. Even when it succeeds, the caller holds the live ArrayList that append keeps calling addAll on, and nothing stops it from changing the stored result. ProcessingResult exposes the whole object through getOutputs(), so any consumer of a processing result probably faces the same awkwardness.

I want reading to mirror writing. On the outer class I add getValues(stepId, property) for one cell, getCDOs(stepId) for the dataset property of one step, getCDOs() for datasets across all steps, and an overload toList(property) that collects one property from every step. I also add properties(stepId) so a caller can tell which properties a step produced without touching the inner map. On BindStep I add get(property) and getCDO(), the read counterparts of append and appendCDO. A caller that already holds a handle from stepId can then read through it.

I considered returning copies instead of views. A copy is safe, but it goes stale as soon as the step appends again. An unmodifiable view of the stored list protects the data and still follows later appends, because append's first branch calls addAll on the same list object it stored earlier. There is one limit. If nothing is stored yet, getValues returns Collections.emptyList(), and that empty list does not pick up a later first append, because the first append puts a new ArrayList into the map. I accept this: "nothing yet" is an honest answer at the time of the call, and I document that an unknown step or property gives an empty list.

The lookup has to survive two kinds of absence: a missing step and a missing property. The copy constructor also allows a third. The argument may map a property to null, since HashMap permits null values and that constructor copies only the outer level. So I fetch the inner map, fetch the list from it only if the map is not null, and return the empty list when the list is null. That covers all three without calling containsKey and then get. The same reasoning makes toList(property) skip steps where map.get(property) is null.

toList(property) loops exactly like toList(), but over one key per step, so its order also follows HashMap iteration and is not fixed. I say so in its comment, as toList() already does. getCDOs() is toList(CDO_PROPERTY_NAME). It returns a fresh ArrayList, like toList(), because it gathers values from several lists and cannot be a view of any one of them.

properties(stepId) returns Collections.unmodifiableSet of the inner keySet, or Collections.emptySet() for an unknown step. Through a writable keySet a caller could remove properties and silently drop results, so the unmodifiable wrapper is the right guard here too. This needs imports of Collections and Set next to the existing java.util imports.

An example shows the change. Take stepId("s1").append("dataset","a"), stepId("s2").append("dataset","b") and stepId("s2").append("log","x"). Today toList() gives a, b and x in HashMap order, and the only way to get b alone is get("s2").get("dataset"). The same request for s3 throws. With the new methods, getValues("s2","dataset") is a read-only [b], getValues("s3","dataset") is [], and toList("dataset") holds a and b in iteration order without x. stepId("s2").get("log") is [x], and properties("s2") is the set {dataset, log}.

A second example shows the view behaviour. A caller reads view = stepId("s1").getCDO() after the first append above, so view is [a]. Then stepId("s1").appendCDO("c") runs. The stored list is now [a, c], and view shows [a, c] as well. Calling view.add("z") throws UnsupportedOperationException, while the stored data keeps [a, c].

Nothing existing changes. append, appendCDO, stepId, toList(), create, both constructors and CDO_PROPERTY_NAME keep their signatures and behaviour. ProcessingResult's setOutputs and getOutputs compile as before. toList(String) is a new overload and does not clash with toList(), and get(String) on BindStep does not clash with HashMap.get because BindStep is an inner class, not a map. The class header comment names toList as the way to read, and the copy constructor's comment is about sharing, so both get a sentence about the new read methods. The copy constructor note now also says that read views over shared lists see changes made through the argument.

Tests should pin down several things. There should be an empty result for an unknown step, for an unknown property of a known step, and for a property mapped to null through the copy constructor. Adding to any returned list or set other than those from toList(property) and getCDOs() should throw. A view taken after the first append should reflect a later append on the same step and property. toList(property) should return the same elements as the matching per-step calls, compared as multisets because the order is not fixed. The BindStep read methods should agree with getValues for the same step.

@@ -2,14 +2,18 @@
  * Collects tool outputs as a map from step id to property name to a list of values, filled through
  * per-step BindStep handles that stepId returns. Each append call writes into this same map and
  * returns it, so calls can be chained, and toList flattens every stored value into one list.
+ * Stored values can also be read back per step and property, per step handle, or per property
+ * across all steps; those reads return read-only lists and give empty results for missing entries.
  */
 package com.teldevex.woven.common.workflow.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理结果
@@ -29,7 +33,8 @@
 
     /**
      * HashMap's copy constructor copies only the outer level; the inner maps and lists stay shared
-     * with the argument.
+     * with the argument. Read views returned by getValues therefore also see changes made through
+     * the argument's lists.
      */
     public ProcessingOutputs(Map<String, Map<String, List<String>>> map){
         super(map);
@@ -52,6 +57,54 @@
         return result;
     }
 
+    /**
+     * Values of one property across all steps, for example every dataset of the workflow.
+     * Order follows HashMap iteration over steps, as in toList().
+     */
+    public List<String> toList(String property){
+        List<String> result = new ArrayList<String>();
+        for(Map<String, List<String>> map : values()){
+            List<String> list = map.get(property);
+            if(list != null){
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取某步骤某属性的输出项
+     * Returns a read-only view that follows later appends; an unknown step or property gives an
+     * empty list.
+     */
+    public List<String> getValues(String stepId, String property){
+        Map<String, List<String>> pairs = get(stepId);
+        List<String> list = pairs == null ? null : pairs.get(property);
+        if(list == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public List<String> getCDOs(String stepId){
+        return getValues(stepId, CDO_PROPERTY_NAME);
+    }
+
+    public List<String> getCDOs(){
+        return toList(CDO_PROPERTY_NAME);
+    }
+
+    /**
+     * Property names a step has output so far, read-only; an unknown step gives an empty set.
+     */
+    public Set<String> properties(String stepId){
+        Map<String, List<String>> pairs = get(stepId);
+        if(pairs == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(pairs.keySet());
+    }
+
     public class BindStep {
 
         private ProcessingOutputs outputs;
@@ -64,6 +117,19 @@
 
         public ProcessingOutputs appendCDO(String... values){
             return append(CDO_PROPERTY_NAME, values);
+        }
+
+        public List<String> getCDO(){
+            return outputs.getValues(stepId, CDO_PROPERTY_NAME);
+        }
+
+        /**
+         * 读取输出项
+         * @param property 属性名
+         * @return read-only values of this step, empty if none were appended
+         */
+        public List<String> get(String property){
+            return outputs.getValues(stepId, property);
         }
 
         /**
